The timeline updater test does more thread switching and database reading than its checks need. Each step writes a message in one task on the io thread and then reads the chat back in another. The last step even queries and decodes the same unchanged rows twice. Please make the scenario cheaper: each step should need a single trip to the io thread, and the stored messages should be read only once per step. Every present check must stay, the rows must still be read after the commit, and a failing check must still be reported directly on the test thread.

The test has three steps, and each follows the same pattern. `save` submits a task to the io thread and the test thread blocks on `get` until it finishes. Then `rows` submits a second task and the test thread blocks again. With three calls to `save` and four calls to `rows`, the test method makes seven round trips for three writes. The fourth `rows` call is pure waste: the final `assertFalse` asks for the rows again although nothing has been written since the `assertEquals` just above it.

Each `rows` call is a real query through `db.userStorage.queryMessagesByChat`, followed by a walk over the cursor that takes `c.messageData.text` and the edited flag from every row. The chat holds one message here, so each read is small, and I do not claim a large gain. But this is the path that every step repeats, so any further step would pay the same double price. Three tasks and three queries are enough for what the test checks.

The simplest remedy would be to keep the helpers and store the last `rows()` result in a local variable. That removes the duplicate query but still leaves two tasks per step. I prefer to let `save` do the read as well and return both results in a small holder, `Saved`, with the `id` from `saveMessage` and the `rows` found afterwards. A named holder reads better than a `Pair` here, because the rows are already a list of pairs and `first.second` would say nothing.

Another way would be to wrap the whole test body in one `io` block, which gives a single round trip. I reject it because the assertions would then run inside the `Callable`, and `get` would wrap an `AssertionError` in an `ExecutionException`. The comparison that failed would become only the cause of the reported error. Putting all three writes into one transaction would also be cheaper, but it would change the scenario: each write is meant to meet a row that an earlier transaction has committed.

The position of the read matters. It has to come after the `use` block on the transaction has ended, not inside it. A read inside the transaction could see the new row even if `setTransactionSuccessful` were forgotten and the write were then rolled back. By calling `rows()` only after `use` has returned, I keep the property that the test sees committed data. The inner value is already called `id`, so I name the outer one `savedId` to avoid shadowing.

There is one trap in combining the two helpers. `rows` wraps itself in `io` today, and `save` already runs on the only io thread. If `rows` kept its wrapper, the inner `get` would wait for a task that cannot start until the outer one ends, and it would give up after 10 seconds. So `rows` has to become a plain function that expects to be called on the io thread, and a comment should say so. The 10 second limit then covers a write and its read together, which should be ample for one message.

Take the last step, `save(3, 1, "stale")`, which arrives when version 5 is stored. At present it returns -1, then one query returns `("hi, edited", true)`, and a second query returns the same list for the `assertFalse`. Afterwards one task returns a `Saved` whose `id` is -1 and whose `rows` is that same single pair, and both checks look at that one list. For `save(1, 1, "hi")` the id is still checked to be at least 0 and the list is still `("hi", false)`, obtained in one task instead of two.

No check is dropped or weakened: both steps that store a message keep their id and row comparisons, and the stale step keeps all three of its assertions. They all stay on the test thread. The comment at the top describes `rows` as a separate read, so it should now say that the read follows the commit in the same task.

@@ -1,8 +1,9 @@
 /*
  * Each `save` builds a `TimelineUpdater` inside its own storage transaction on the single io
  * thread, writes one text message of the fixed chat with the given version and edit version, and
- * commits. `rows` reads every stored message of that chat back as its text and edited flag. The
- * saves are chained, so each one meets the row the previous one left.
+ * commits. After the commit, still in the same io task, `rows` reads every stored message of that
+ * chat back as its text and edited flag, so a step costs one trip to the io thread and one query.
+ * The saves are chained, so each one meets the row the previous one left.
  */
 package unnamed
 
@@ -44,8 +45,11 @@
     /** Room refuses queries on the main thread. */
     private fun <T> io(block: () -> T): T = io.submit(Callable { block() }).get(10, TimeUnit.SECONDS)
 
-    private fun save(version: Long, editVersion: Long, text: String): Long = io {
-        db.openTransaction().use { transaction ->
+    /** What one `save` led to: the id `saveMessage` returned and the rows stored after the commit. */
+    private class Saved(val id: Long, val rows: List<Pair<String?, Boolean>>)
+
+    private fun save(version: Long, editVersion: Long, text: String): Saved = io {
+        val savedId = db.openTransaction().use { transaction ->
             val updater = TimelineUpdater(app, db, moshi, { "ann" }, { TextFormatterFactory.TextFormatter { it } }, object : MessageLogger {},
                 ChangeSet(db, transaction))
             val id = updater.saveMessage(chat, Message().apply {
@@ -63,26 +67,35 @@
             // shows.
             id
         }
+        // Read only now that `use` has closed the transaction: a write that was rolled back must
+        // not show up here.
+        Saved(savedId, rows())
     }
 
-    private fun rows(): List<Pair<String?, Boolean>> = io {
+    /**
+     * Call it on the io thread only. It must not go through `io` itself: inside `save` that would
+     * wait for the very task it runs in.
+     */
+    private fun rows(): List<Pair<String?, Boolean>> =
         db.userStorage.queryMessagesByChat(moshi, chat.chatId, 0).use { c ->
             generateSequence { if (c.moveToNext()) c.messageData.text to c.isEditedFlagSet else null }.toList()
         }
-    }
 
     @Test
     fun aNewerVersionReplacesTheStoredMessageAndAnOlderOneIsDropped() {
-        assertTrue(save(1, 1, "hi") >= 0)
-        assertEquals(listOf("hi" to false), rows())
+        val first = save(1, 1, "hi")
+        assertTrue(first.id >= 0)
+        assertEquals(listOf("hi" to false), first.rows)
 
         // The edit: a newer version, its second edit version.
-        assertTrue(save(5, 2, "hi, edited") >= 0)
-        assertEquals(listOf("hi, edited" to true), rows())
+        val edited = save(5, 2, "hi, edited")
+        assertTrue(edited.id >= 0)
+        assertEquals(listOf("hi, edited" to true), edited.rows)
 
         // A late copy of a version between the two: dropped.
-        assertEquals(-1L, save(3, 1, "stale"))
-        assertEquals(listOf("hi, edited" to true), rows())
-        assertFalse(rows().any { it.first == "stale" })
+        val stale = save(3, 1, "stale")
+        assertEquals(-1L, stale.id)
+        assertEquals(listOf("hi, edited" to true), stale.rows)
+        assertFalse(stale.rows.any { it.first == "stale" })
     }
 }
